AdViewFragmentTest covers only one seller: one who is neither followed nor the user, on a single view model. Nothing checks that the follow hint stays away when the seller is already followed or when the advert is the user's own. Nothing checks either that a hint shown on one advert is not offered again on the next. A regression in any of these would pass unnoticed and nag users. Please cover these cases, including that a withheld hint is not recorded as shown, and keep everything the present test checks.

The present test, userCardShownOffersTheFollowHintOnce, does everything inline. It prepares a seller with isFollowing = false and isMe = false, puts that seller into the AdvertRepository, builds an AdViewVM through the factory's newInstance, and writes it into the private adViewVM field of an AdViewFragment. It then calls onUserCardVisible twice. After the first call it expects an event and a true isFollowingInfoShown, and after the second it expects no event.

That is the case in which the hint is offered, and it is the only one covered. The comment on the seller says as much: neither followed nor the user is the case the hint is offered for. The two opposite cases follow directly from that sentence, yet no check holds them. If the view model stopped looking at isFollowing, the test would still pass, because its seller has that value set to false anyway. The same goes for isMe.

There is a second gap around "once". Both calls go through the same fragment and the same vm. An implementation that remembered the offer in a field of the view model, and wrote the preference without ever reading it back, would satisfy every present assertion. The user would then see the hint again on each advert opened, which the stored flag is presumably there to prevent.

The obstacle to adding cases is that the setup is tied to one test body. Copying the repository, factory and field reflection into three more tests would leave four places to fix whenever the factory or the field name changes. So I turn the inline setup into private helpers and leave the reflection itself as it is. viewModelFor takes isFollowing and isMe, fragmentWith puts a view model into a fragment, and eventAfterUserCardShown makes the call and returns the resulting event.

I consider a single helper that takes the two booleans and returns the event, which would make the new cases shorter still. It does not fit the existing test, though, because that test needs the same fragment and the same view model for both calls. Building a fresh pair for the second call would change what it proves. With the construction separate from the call, each test decides whether it reuses a view model or builds another.

The order inside the setup matters and I keep it: the seller goes into the repository before the view model is built. I do not know whether AdViewVM reads the seller at construction or only when the card appears, and this order works for both. Likewise I do not drain the main looper before the call. The present test does not do that either, and work posted during construction might touch the seller, so draining early could alter the situation under test.

eventAfterUserCardShown clears actionEvents before it calls onUserCardVisible. The present code clears it only between the two calls. Doing it every time means a non-null result cannot be an event already held when the helper starts, and the "second call" reasoning no longer needs its own clearing step. After the call the helper idles the main looper, as the test does today, and only then reads the value.

For a concrete comparison, take isFollowing = false and isMe = false. Under the present lines the first call yields a non-null event and the flag reads true, and the second call yields null. Under the new lines the same three expectations hold, on the same fragment and the same view model, so nothing is loosened. Now take isFollowing = true and isMe = false. Today that pair never reaches the view model in this test, while the new test expects a null event and a flag that still reads false.

The flag check in the two withheld cases is more than decoration. If the view model recorded the hint as shown although it withheld it, opening a followed seller's advert first would use up the only offer, and the user would never see it for someone they could actually follow. Asserting that isFollowingInfoShown is false, for the followed seller and for the user's own advert, catches that. The event alone would not show it.

For the case across adverts I build two view models in one test, both for a seller with isFollowing = false and isMe = false. The first must produce an event and the second must not. This works because the AppPreferences instance belongs to the test class, and the file's header states that it is the single one fake hands out. Concrete instances are also kept per class in made, so both view models share one repository. That is harmless, since viewModelFor sets the seller again before each build.

A check for null can pass for the wrong reason, for instance if onUserCardVisible never reached the view model at all. The two withheld cases cannot rule that out by themselves. They rest on the offering test, which goes through the same helpers and demands a non-null event, so a broken path fails there. The case with two view models carries its own proof, because its first half must produce an event before its second half is checked. I keep the two withheld cases as separate tests, so that a failure names the condition that broke.

Some comments need to follow. The header describes only the single offer, so it should also mention the case across view models and the sellers who get no hint. Its remark on the preferences should say that a second view model sees the flag as well. The comment on made gains the point about the shared repository. The explanation of how the card reaches the view model moves along with the test it describes. No new import is needed, since the assertions, Looper and shadowOf are all in use already, and production code stays untouched.

@@ -1,11 +1,12 @@
 /*
  * Checks that the fragment's user-card callback reaches the view model and offers the follow hint
- * only once. The view model is built through its generated factory's newInstance by reflection.
+ * only once, also across view models, and never for a seller who is followed or is the user. The
+ * view model is built through its generated factory's newInstance by reflection.
  * Every parameter except the advert repository comes from fake, which returns defaults,
  * identity-based proxies or recursively built instances. The view model is written straight into
  * the fragment's private field, so the fragment is never attached or started. The single
  * AppPreferences that fake hands out is the one the test reads afterwards, so it sees the flag the
- * view model writes.
+ * view model writes, and a second view model in the same test sees it too.
  */
 package by.zalrezo.adview.ui
 
@@ -36,7 +37,8 @@
     private val preferences = AppPreferences(app.getSharedPreferences("prefs", 0))
     /**
      * Instances built for concrete classes, keyed by class, so each later request for that class
-     * at any depth gets the same object.
+     * at any depth gets the same object. View models built in one test therefore share one
+     * repository.
      */
     private val made = HashMap<Class<*>, Any>()
 
@@ -77,35 +79,78 @@
         }.getOrNull()
     }
 
+    /**
+     * Builds a view model for an advert whose seller has the given relation to the user. The
+     * seller is in the repository before the view model is built.
+     */
+    private fun viewModelFor(isFollowing: Boolean, isMe: Boolean): AdViewVM {
+        val repository = fake(AdvertRepository::class.java) as AdvertRepository
+        val seller = fake(UserInfoRepository.UserInfoModel::class.java) as UserInfoRepository.UserInfoModel
+        repository.setUserInfo(seller.copy(isFollowing = isFollowing, isMe = isMe))
+        // Each factory parameter is faked except the repository, which gets the one prepared
+        // above.
+        val newInstance = AdViewVM_Factory::class.java.methods.single { it.name == "newInstance" }
+        return newInstance.invoke(null, *newInstance.parameterTypes.map {
+            if (it == AdvertRepository::class.java) repository else fake(it)
+        }.toTypedArray()) as AdViewVM
+    }
+
+    /** Creates a fragment that holds the view model in its private field. */
+    private fun fragmentWith(vm: AdViewVM): AdViewFragment {
+        val fragment = AdViewFragment()
+        AdViewFragment::class.java.getDeclaredField("adViewVM").apply { isAccessible = true }.set(fragment, vm)
+        return fragment
+    }
+
+    /**
+     * Tells the fragment that the user card is visible and returns the event the view model holds
+     * afterwards, or null if there is none.
+     */
+    private fun eventAfterUserCardShown(fragment: AdViewFragment, vm: AdViewVM): Any? {
+        // Clears the event, so one left from before cannot pass for the result of this call.
+        vm.actionEvents.value = null
+        fragment.onUserCardVisible()
+        // Runs what the view model posted to the main looper before the event is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return vm.actionEvents.value
+    }
+
     // The seller's card coming into view (UserWidgetContent's onUserCardVisible) goes through the fragment to the
     // view model, which offers the follow hint once for a seller the user does not follow.
     @Test
     fun userCardShownOffersTheFollowHintOnce() {
-        // A seller who is neither followed nor the user, which is the case the hint is offered
-        // for.
-        val repository = fake(AdvertRepository::class.java) as AdvertRepository
-        val seller = fake(UserInfoRepository.UserInfoModel::class.java) as UserInfoRepository.UserInfoModel
-        repository.setUserInfo(seller.copy(isFollowing = false, isMe = false))
-        // Each factory parameter is faked except the repository, which gets the one prepared
-        // above.
-        val newInstance = AdViewVM_Factory::class.java.methods.single { it.name == "newInstance" }
-        val vm = newInstance.invoke(null, *newInstance.parameterTypes.map {
-            if (it == AdvertRepository::class.java) repository else fake(it)
-        }.toTypedArray()) as AdViewVM
-        val fragment = AdViewFragment()
-        AdViewFragment::class.java.getDeclaredField("adViewVM").apply { isAccessible = true }.set(fragment, vm)
-
-        fragment.onUserCardVisible()
-        // Runs what the view model posted to the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(vm.actionEvents.value)
+        // Neither followed nor the user, which is the case the hint is offered for.
+        val vm = viewModelFor(isFollowing = false, isMe = false)
+        val fragment = fragmentWith(vm)
+        assertNotNull(eventAfterUserCardShown(fragment, vm))
         assertEquals(true, preferences.isFollowingInfoShown())
 
-        // Clears the event, so the second call can only set it again if the hint were offered
-        // twice.
-        vm.actionEvents.value = null
-        fragment.onUserCardVisible()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(vm.actionEvents.value)
+        // The second call can only bring an event if the hint were offered twice.
+        assertNull(eventAfterUserCardShown(fragment, vm))
+    }
+
+    // A withheld hint must not count as shown, or the user would never get it.
+    @Test
+    fun followedSellerGetsNoFollowHint() {
+        val vm = viewModelFor(isFollowing = true, isMe = false)
+        assertNull(eventAfterUserCardShown(fragmentWith(vm), vm))
+        assertEquals(false, preferences.isFollowingInfoShown())
+    }
+
+    @Test
+    fun ownAdvertGetsNoFollowHint() {
+        val vm = viewModelFor(isFollowing = false, isMe = true)
+        assertNull(eventAfterUserCardShown(fragmentWith(vm), vm))
+        assertEquals(false, preferences.isFollowingInfoShown())
+    }
+
+    // The hint is offered once per user, not once per advert, so a new view model must respect the stored flag.
+    @Test
+    fun nextAdvertGetsNoFollowHintAfterItWasShown() {
+        val first = viewModelFor(isFollowing = false, isMe = false)
+        assertNotNull(eventAfterUserCardShown(fragmentWith(first), first))
+
+        val next = viewModelFor(isFollowing = false, isMe = false)
+        assertNull(eventAfterUserCardShown(fragmentWith(next), next))
     }
 }
